A video test configuration carries MCC country, MCC-MNC, SSID and network type filters, but it only hands the raw lists out. Anything that wants to honour them has to decide for itself what an empty list means, how a country code relates to an MCC-MNC code, and how to cope with SSIDs that the platform reports wrapped in quotes. The configuration itself should answer one question: may this test run on the current network? An empty filter should mean no restriction. The location filter is out of scope for now.

The class is the one place that owns a video test's settings. Its constructor stores four network filters as given: mccCountryFilter and mccMncFilter as lists of strings, ssidFilter as a list of strings, and networkTypeFilter as a list of integers. There is also a list of Double arrays for location. Apart from appearing in toString, these lists are only reachable through getters that return the raw lists. So the class classifies its stream type with isStreaming, isHls and isProgressive, but it says nothing about where the test is allowed to run.

That gap matters because the filter semantics are not obvious from the data alone. A reader must guess whether an empty list means "run nowhere" or "run everywhere", and must guess whether the country filter holds whole MCC-MNC codes or just the three-digit MCC. SSIDs add a third trap, because the Android Wi-Fi APIs typically return the name wrapped in double quotes. If every consumer reinterprets the lists, those decisions probably drift apart. This class already defines how stream types are grouped, so it is the natural home for deciding whether a network passes the filters.

I want a single instance method, appliesTo(String mccMnc, String ssid, int networkType). It returns true when none of the four network filters excludes the given connection. The rule for each filter is the same. A null or empty list imposes no restriction; otherwise the observed value must be in the list. A small static helper, filterAllows(ArrayList<?>, Object), encodes that rule once. It sits next to the other static predicate, isStreamingType. If the value is null and the filter is non-empty, the helper returns false. That is deliberate: an unknown operator or a missing SSID cannot be shown to satisfy a restriction, so the test should not run on it.

The country filter, judging by its name, probably holds mobile country codes. I derive the MCC from the first three characters of the given MCC-MNC code and name that length MCC_LENGTH beside the type constants, rather than scattering a literal 3. When mccMnc is null or shorter than three characters, the derived MCC stays null. A non-empty country filter then rejects the network, which matches the null rule above. The MCC-MNC filter compares the whole code exactly.

For the network type, the int argument autoboxes to an Integer. ArrayList<Integer>.contains then compares with Integer.equals, so values such as 1 match regardless of boxing identity. I considered a dedicated loop over the integers, but the generic helper already behaves correctly and keeps the four checks looking alike.

The SSID is the one filter that needs more than containment. Android reports a connected SSID as "\"OfficeNet\"", and a config written by hand would more naturally say OfficeNet. Either side could carry the quotes. So I strip one pair of surrounding double quotes from both the observed SSID and each filter entry before comparing. I keep the comparison case-sensitive, because SSIDs are case-sensitive on the air. A string that is just a single quote character is left alone, since the length check requires at least two characters. A placeholder such as "<unknown ssid>" is not quoted and simply fails to match a real name. I put these SSID helpers at the end of the class, after the stream predicates, because they are private details of appliesTo.

Why not also check the location filter? Its entries are bare Double arrays, and nothing in this class says whether they hold a point and a radius, a bounding box, or something else. Guessing would bake an interpretation into the one place that is meant to be authoritative. So appliesTo explicitly leaves location alone, and its Javadoc says so. So does the header comment, so nobody reads a true result as "location passed too".

Nothing existing changes behaviour. The constructor still stores the lists as given, the getters return the same objects, and toString and computeHash are untouched. getExoplayerDefaults and the type predicates are not affected either. The new constant and methods are package-private or private. Existing callers such as QoSVideoPlayer2, VideoTestResult and the URL resolvers keep compiling and getting exactly what they get today. The only visible additions are MCC_LENGTH and appliesTo.

Comments need to keep up. The file header describes what the class does, so it gains a sentence about appliesTo and the unchecked location filter. The filter fields get a short comment stating that an empty or null list means no restriction, and that country entries are compared with the start of the MCC-MNC code. That fixes the semantics in the place where the fields are declared.

Two worked examples make the rule concrete. Take a config whose mccCountryFilter is ["242"], whose mccMncFilter and networkTypeFilter are empty, and whose ssidFilter is ["OfficeNet"]. Today nothing in the class can answer whether it applies to operator "24201" on SSID "\"OfficeNet\"". With the new method, the MCC "242" is in the country list and the empty MCC-MNC list passes. "OfficeNet" equals the unquoted entry, and the empty network type list passes, so the result is true. For appliesTo("23801", "\"OfficeNet\"", 1), the derived MCC is "238", which is not in ["242"], so the result is false. For appliesTo("24201", null, 0), the SSID filter is non-empty but no SSID is known, so the result is also false.

A test should pin down the following. All-empty filters accept any input, including null mccMnc and null ssid. Null filter lists behave like empty ones. A country filter matches on the three-character prefix and rejects a too-short or null code. The MCC-MNC filter needs an exact match. SSID matching works with quotes on either side, on both, or on neither, and stays case-sensitive. The network type filter accepts a listed code and rejects an unlisted one. One more case should show that a restrictive location filter does not affect the result.

@@ -4,6 +4,9 @@
  * getExoplayerDefaults converts the stored map into a TrackSelectionConfig whenever it is asked.
  * The static and instance predicates group the numeric type codes into streaming, HLS and
  * progressive sets, and computeHash sums a few numeric fields with the byte length of toString.
+ * appliesTo checks the MCC country, MCC-MNC, SSID and network type filters against the current
+ * network; an empty or null filter list places no restriction, and the location filter is not
+ * checked.
  */
 package com.calldorado.sdk.framework;
 
@@ -33,6 +36,11 @@
     static final int TYPE_12 = 12;
     static final int TYPE_13 = 13;
 
+    /**
+     * Number of leading characters of an MCC-MNC code that form the mobile country code.
+     */
+    static final int MCC_LENGTH = 3;
+
     private final int type;
     private final String link;
     private final int playbackLength;
@@ -40,6 +48,9 @@
     private final long size;
     private final int consecutiveMax;
     private final String identifier;
+    // The network filters below restrict where the test runs; an empty or null list means no
+    // restriction. Country entries are compared with the first MCC_LENGTH characters of the
+    // MCC-MNC code.
     private final ArrayList<String> mccCountryFilter;
     private final ArrayList<String> mccMncFilter;
     private final ArrayList<String> ssidFilter;
@@ -101,6 +112,14 @@
         return (type == VideoTestConfig.TYPE_7 || type == VideoTestConfig.TYPE_8 || type == VideoTestConfig.TYPE_9 || type == VideoTestConfig.TYPE_12);
     }
 
+    private static boolean filterAllows(ArrayList<?> filter, Object value) {
+        // An empty or null filter allows everything; otherwise an unknown value never matches.
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.contains(value);
+    }
+
     int getType() {
         return this.type;
     }
@@ -143,6 +162,28 @@
 
     ArrayList<Double[]> getLocationFilter() {
         return this.locationFilter;
+    }
+
+    /**
+     * Tells whether this test may run on the given network. Each of the MCC country, MCC-MNC,
+     * SSID and network type filters must either be empty (or null) or contain the given value;
+     * the location filter is not checked here.
+     *
+     * @param mccMnc the MCC-MNC code of the serving operator, or null when unknown
+     * @param ssid the SSID of the connected Wi-Fi network, with or without surrounding quotes,
+     *             or null when not on Wi-Fi
+     * @param networkType the network type code of the current connection
+     * @return true when none of these filters excludes the network
+     */
+    boolean appliesTo(String mccMnc, String ssid, int networkType) {
+        String mcc = null;
+        if (mccMnc != null && mccMnc.length() >= MCC_LENGTH) {
+            mcc = mccMnc.substring(0, MCC_LENGTH);
+        }
+        return filterAllows(this.mccCountryFilter, mcc)
+                && filterAllows(this.mccMncFilter, mccMnc)
+                && ssidAllowed(ssid)
+                && filterAllows(this.networkTypeFilter, networkType);
     }
 
     String getUserAgent() {
@@ -219,4 +260,28 @@
         return this.isProgressive() || this.isHls();
     }
 
+    private boolean ssidAllowed(String ssid) {
+        if (this.ssidFilter == null || this.ssidFilter.isEmpty()) {
+            return true;
+        }
+        final String wanted = unquoteSsid(ssid);
+        if (wanted == null) {
+            return false;
+        }
+        for (String entry : this.ssidFilter) {
+            if (wanted.equals(unquoteSsid(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String unquoteSsid(String ssid) {
+        // The platform reports SSIDs wrapped in double quotes; compare the bare names.
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
